Some of what a user of ItemBean has to know is recorded only beside private fields. That covers the arrays being shared with the caller, the selection flag and selected value not following each other, and a setter whose parameter name does not match what it sets. The text toString produces is also pieced together from so many fragments that it needs a comment to explain it. Make these facts apparent at the public methods they concern, and make the printed form readable from the code itself. Method signatures, stored values and the printed text must stay as they are.

The awkwardness here is one habit repeated: where the code does not speak for itself, a comment makes up for it, and the comment sits where the person who needs it does not look. The notes on defaultFunction, dialogMap, isSelect, sendData and touchSettingType are Javadoc blocks on private fields. Javadoc leaves private members out by default, and an editor that shows help for a call to setSendData shows the method's own documentation, which is empty today.

The clearest case is defaultFunction. Its comment says that the setter's parameter is named currentFunction but writes this field. That sentence exists only because the parameter has the wrong name. Once the parameter is called defaultFunction, like the field and the method, there is nothing left to explain. Java callers pass arguments by position, so the name is not part of what they compile against. The new parameter hides the field inside the method, but the assignment already goes through this., and the neighbouring setDialogMap has the same shape.

The rest of that comment matters to callers and has to survive. Suppose a caller passes an array holding 1 and 2 to setDefaultFunction and then writes 9 into its first slot. The getter now yields 9 and 2, because the bean holds the same array. That is true under the present lines and stays true under the new ones, where the setter is still a plain assignment. What changes is that the setter says so. I word it to cover both directions, since someone who modifies the array they get back alters the row just as much.

I consider copying the arrays instead, which would remove the need for the warning. I decide against it because it is a change of behaviour: code that fills an array after handing it over would silently stop working. I know that the send data is turned into bytes in one place and the default functions are read into a local array in another, but whether anything relies on the sharing would still have to be checked. Stating the contract is safe; altering it is a separate decision.

The note on isSelect is about two setters, so I split it between them. setSelect says that it leaves the selected value alone, and setSelectedValue says that it leaves the selection state alone. This is worth having at the call, because the adapter takes a row's checked state from isSelect while the fragment compares the selected value with 4, so updating only one of them is an easy mistake. Each sentence describes its own method, and neither depends on the reader finding the other.

The remaining two notes move in the same way. The description of the dialog as a title plus a list of DialogItemBean options goes to setDialogMap, and the remark that the touch-setting type is independent of the one on ContentBean goes to setTouchSettingType. I put the documentation on the setters and not on the getters as well, because duplicated sentences drift apart. For the two arrays I link to the getter from the setter, so the connection can be followed.

toString is the other half of the same problem. It joins twenty pieces, several of them a lone quote character, and a four-line comment has to describe the result. To find out which values are quoted I have to pair up the '\'' fragments by hand. With String.format the whole output sits in one template that reads like the printed line, and the seven arguments follow in the same order. The comment listing the printed properties then only repeats the template, so it can go.

The exact text has to hold, including an oddity. The last value is followed by a quote that nothing opens. For a bean with primaryText "A" and nothing else set, the present code gives ItemBean{primaryText='A', secondaryText='null', hasDivider='false', buttonType=0, selectedValue=0, isSelect=false, setGrayAndUnClickable=false'}. The template gives the same characters, stray quote included. I keep it, and the odd label too, because this is about how the text is written in the code and not about what it says. A short comment explains the quote, since otherwise it looks like a typo to be tidied away.

There are details in formatting that I want to get right. I use %s for the two ints and not %d, because %d may render digits according to the default locale, while concatenation always yields plain ASCII digits. With %s an Integer goes through its own toString, so buttonType 4 prints as 4 everywhere. A null secondaryText prints as null under both forms. A percent sign in a text is also harmless: primaryText "50%s" is an argument and not part of the template, so it comes out as 50%s in both cases.

StringJoiner or a StringBuilder would be alternatives. A joiner deals with the commas but leaves every quote to be added piece by piece, which is the part that is hard to read, and it depends on a newer platform level on Android. A builder is the same concatenation with more words. String.format needs no import. It is slower than concatenation, which I accept because this method probably serves only debugging output.

No field changes its name, type or order. I deliberately leave the is prefix on the boolean fields alone, even though it is not usual bean style. If rows are filled by something that matches field names, renaming them would break that without a compile error, and it would do nothing for the problem at hand.

A test should pin the complete toString text for two beans: one with only primaryText set, and one with every printed property set to something other than its default, ideally with a percent sign in a text. Comparing whole strings catches a swapped argument or a lost quote. A second small test can hand an array to each array setter, change an element and check that the getter returns the same instance. Both should pass equally against the present code, which is the point.

@@ -10,14 +10,7 @@
 public class ItemBean {
     private String activityPath;
     private int buttonType;
-    /**
-     * The setter's parameter is named currentFunction but writes this field. The array is kept by
-     * reference, so the caller's later edits show through getDefaultFunction.
-     */
     private int[] defaultFunction;
-    /**
-     * Holds a DialogBean, which is a title plus a list of DialogItemBean options.
-     */
     private DialogBean dialogMap;
     private boolean hasDivider;
     private String infoText;
@@ -25,9 +18,6 @@
     private boolean isGrayAndUnClickable;
     private boolean isLeftEar;
     private boolean isNoiseControl;
-    /**
-     * isSelect and selectedValue are set separately; changing one does not update the other.
-     */
     private boolean isSelect;
     private String primaryPlaceholderText;
     private String primaryText;
@@ -35,13 +25,7 @@
     private String secondTextString;
     private String secondaryText;
     private int selectedValue;
-    /**
-     * Like defaultFunction, this is stored and returned as the same array instance.
-     */
     private int[] sendData;
-    /**
-     * Independent of the touch-setting type string on ContentBean; nothing here links them.
-     */
     private String touchSettingType;
     private int type;
 
@@ -133,10 +117,17 @@
         this.buttonType = buttonType;
     }
 
-    public void setDefaultFunction(final int[] currentFunction) {
-        this.defaultFunction = currentFunction;
-    }
-
+    /**
+     * Stores the array itself, not a copy. {@link #getDefaultFunction()} returns the same instance,
+     * so a change made to it on either side is seen by both.
+     */
+    public void setDefaultFunction(final int[] defaultFunction) {
+        this.defaultFunction = defaultFunction;
+    }
+
+    /**
+     * Sets the row's dialog, which is a title plus a list of DialogItemBean options.
+     */
     public void setDialogMap(final DialogBean dialogMap) {
         this.dialogMap = dialogMap;
     }
@@ -181,18 +172,31 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Sets the selection state only; the selected value is left as it is.
+     */
     public void setSelect(final boolean select) {
         this.isSelect = select;
     }
 
+    /**
+     * Sets the selected value only; the selection state is left as it is.
+     */
     public void setSelectedValue(final int selectedValue) {
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Stores the array itself, not a copy. {@link #getSendData()} returns the same instance, so a
+     * change made to it on either side is seen by both.
+     */
     public void setSendData(final int[] sendData) {
         this.sendData = sendData;
     }
 
+    /**
+     * Sets the row's own touch-setting type, which is independent of the one on ContentBean.
+     */
     public void setTouchSettingType(final String touchSettingType) {
         this.touchSettingType = touchSettingType;
     }
@@ -203,29 +207,16 @@
 
     @Override
     public String toString() {
-        // Prints only primaryText, secondaryText, hasDivider, buttonType, selectedValue, isSelect
-        // and the grey flag, which appears under the label setGrayAndUnClickable. With primaryText
-        // "A" and nothing else set, the output begins ItemBean{primaryText='A',
-        // secondaryText='null', hasDivider='false'.
-        return "ItemBean{"
-                + "primaryText='"
-                + primaryText
-                + '\''
-                + ", secondaryText='"
-                + secondaryText
-                + '\''
-                + ", hasDivider='"
-                + hasDivider
-                + '\''
-                + ", buttonType="
-                + buttonType
-                + ", selectedValue="
-                + selectedValue
-                + ", isSelect="
-                + isSelect
-                + ", setGrayAndUnClickable="
-                + isGrayAndUnClickable
-                + '\''
-                + '}';
+        // The quote after the last value has no opening partner; it is part of the printed text.
+        return String.format(
+                "ItemBean{primaryText='%s', secondaryText='%s', hasDivider='%s', buttonType=%s, "
+                        + "selectedValue=%s, isSelect=%s, setGrayAndUnClickable=%s'}",
+                primaryText,
+                secondaryText,
+                hasDivider,
+                buttonType,
+                selectedValue,
+                isSelect,
+                isGrayAndUnClickable);
     }
 }
